When a recipient lookup succeeds but finds no account, the gift screen hides its progress indicator and says nothing, so the sender cannot tell that the lookup failed. Show the usual error dialog in that case and record it as a failed lookup.

The success handler calls `hideProgress()` and then does all its remaining work inside `it.findUserResponse?.let { response -> ... }`. When `findUserResponse` is null, the safe call skips the whole block. The sender sees the progress indicator vanish and stays on the same screen with no explanation, and the handler records no failure. The other unsuccessful outcomes do not end in silence: an error state records a failure and shows a dialog, and an account that is not normal records a failure and explains why.

I want the missing account to be treated as one more failed lookup. I add a null check straight after `hideProgress()` that calls `viewModel.trackHandleFailure` and then `showGenericErrorDialog(null)`. An Elvis branch after the `let` block would be shorter, but it would also run whenever that block itself evaluated to null, so an explicit check is safer. The text reserved for error code 90023 is tempting, but it belongs to a specific error code and a success state carries none, so the generic dialog is the honest choice.

The first argument to `trackHandleFailure` tells whether a contact was involved. I take it from `it.recentTransactors`, because that value belongs to the lookup being reported. The reason is null, since there is no error description to pass on. For a result with `findUserResponse = null` and `recentTransactors = null`, the present code only hides progress; the new code also calls `trackHandleFailure(false, null)` and opens the generic dialog. With a contact present, the flag becomes true. A result with a non-null `findUserResponse` skips the check and enters the `let` block as before.

The fragment observes `viewModel.transactorsEventView` with this observer, so it still has to be checked that a success without an account is emitted there only after a real lookup, not as an initial or reset value. A test should pin down both values of the contact flag, a single dialog, and no navigation. The two comments describing the outcomes need to cover this case too.

@@ -2,7 +2,8 @@
  * Turns the result of one recipient lookup into the next step of the gift flow. An error records a
  * failed lookup and shows either a specific modal or the generic error dialog. A success with a
  * found account either carries the purchase on to the note screen or, when the account is not
- * normal, records a failure and explains why. It works through the fragment's viewModel,
+ * normal, records a failure and explains why. A success without an account records a failure and
+ * shows the generic error dialog. It works through the fragment's viewModel,
  * selectedTransactor and purchaseModel and its dialog, progress and navigation helpers.
  */
 package com.renmenia.egift.presentation.product.purchase
@@ -26,7 +27,9 @@
             // On error, the failure flag comes from whether a contact is selected, and the reason
             // is the first error's description or null. Only error code 90023 gets its own text,
             // formatted with AppConfig.baseUrl; every other error shows the generic dialog. On
-            // success with a null findUserResponse, the screen only hides progress and stays put.
+            // success with a null findUserResponse, the lookup found no account: progress is
+            // hidden, a failure without a reason is recorded, and the generic dialog appears
+            // while the screen stays put.
             handleUiState(
                 uiState = state,
                 onErrorState = {
@@ -45,6 +48,12 @@
                 onSuccess = {
 
                     hideProgress()
+                    if (it.findUserResponse == null) {
+                        // There is no error to describe here, so the reason is null. The flag
+                        // comes from the contact that this lookup carried, if any.
+                        viewModel.trackHandleFailure(it.recentTransactors != null, null)
+                        showGenericErrorDialog(null)
+                    }
                     it.findUserResponse?.let { response ->
                         if (isNormalAccount(response)) {
                             viewModel.logEvent(
